The four pipe gradients in the second boiler drawing (SVGID_5_ to SVGID_8_) always hold the same stops, but each is written out separately and none can be changed from outside. A project that wants different pipe shading, for example to match its own colour scheme, has no way to get it short of editing four copies of the table and keeping them in step. Callers should be able to supply one replacement table for all four pipe gradients, read back what is in use, and go back to the stock look. A copied boiler should keep the custom shading.

Today fillGradients first calls the superclass version and then registers eight gradient tables and three fill tables through fillGradient. The last four gradient keys, SVGID_5_ through SVGID_8_, each get their own array literal with the same seven rows of three values, from 0.0, 0.4322916666666667, 0.0 up to 1.0, 0.4322916666666667, 0.0. The comment above them already warns that a change to one key has to be repeated for the others. Nothing else in the class touches those keys, so the pipe shading is fixed at compile time.

The need is an option: one table that drives all four pipe gradients, which a caller can replace at runtime. The stock rows stay the default, so a boiler nobody configures looks exactly as it does now.

I keep the stock rows in a static final array, DEFAULT_PIPE_GRADIENT, and the four key names in PIPE_GRADIENT_KEYS. An instance field, pipeGradient, holds the caller's table and stays null until one is supplied. A private helper, fillPipeGradients, takes pipeGradient when it is set and the default otherwise, and calls fillGradient(gradients, key, ...) once for each of the four keys. fillGradients calls that helper in place of the four literals, so its own output is unchanged when nothing has been configured. It still registers the same eight gradient tables, in the same order, with the same values.

Initialisation order matters here. Instance initializers and field initializers run after the superclass constructor. If SVGObject calls fillGradients from its constructor, which is quite possible for a class built this way, then pipeGradient has not been assigned at that point. That is why the default lives in a static field, which is ready before any constructor runs. It is also why pipeGradient gets no initializer. An explicit "= null" would run after the superclass constructor and could wipe out a value, so the field is left to its default instead. The helper's fall-back covers the null case either way.

The option itself is setPipeGradient(double[]) with getPipeGradient() to read it. The table is read as rows of three values, like every other table here. The setter therefore rejects an empty array or a length that is not a multiple of three with an IllegalArgumentException. Passing null is allowed and means "go back to the stock table". The setter stores a clone so that later changes to the caller's array cannot alter the drawing behind its back. The getter also returns a clone, of either the custom or the default table, so the static default cannot be changed through it.

After storing the value, the setter calls fillPipeGradients again. This makes the new table take effect on an object whose gradients are already filled, and it does not depend on fillGradients being called again. I assume fillGradient puts entries into the map by key, so registering SVGID_5_ again replaces the old entry. That is probably how it works, given that fillGradients already relies on string keys, but a test should confirm it. Calling fillGradients again from the setter is the other option. I reject it because it would also re-run super.fillGradients and re-register the other seven tables for no reason.

Each of the four keys gets its own clone of the table. Today every key has a separate array instance, and I do not know whether fillGradient keeps the reference it is given. Passing one shared instance to all four could quietly link them where they were independent before. Cloning keeps the old behaviour whatever fillGradient does with the array.

Copying has to carry the option across. copy() assigns a new BoilerSVG12 to copyobject and calls copyproperties. The new object's initializer sets the file path, and its gradients probably come from its own fillGradients with the default table. So in copyproperties, after super.copyproperties(), I call setPipeGradient on the copy with this object's table, but only when pipeGradient is non-null and copyobject really is a BoilerSVG12. The instanceof check keeps the current contract that a null copyobject simply gives a null result rather than an exception. I update the comment there to say so. Going through the setter on the copy, instead of assigning the field directly, means the copy's gradient map is refreshed too. The clone in the setter also means the two objects never share an array.

Two examples. Under the present lines, a new BoilerSVG12 registers SVGID_7_ with seven rows, ending in 1.0, 0.4322916666666667, 0.0. Under the new lines, with nothing configured, it registers exactly the same seven rows, taken from DEFAULT_PIPE_GRADIENT. Now suppose a caller passes the six values 0.0, 0.5, 0.0, 1.0, 0.25, 10.0. All four keys are re-registered with those two rows, getPipeGradient returns an equal but separate array, and a copy made afterwards registers the same two rows for its own four keys. Passing five values instead is rejected with "Pipe gradient needs rows of three values", and the stored table stays as it was, because the check runs before any assignment.

There are edge cases to cover. A caller may call setPipeGradient(null) on a boiler that never had a custom table. That only re-registers the default, which is harmless. initForCloud and the __type tag "boiler12" are untouched, so nothing stored or sent to a server changes. The SVG file path and the fill tables Group_Antenna, Group_ControlBody and Group_ControlScrew keep their literals. The change is only about the pipe gradients, and those tables are not duplicated across keys anyway. The class header comment still holds for the counts. I add a sentence to it about the pipe option so it describes the class as it now is.

A test should pin down several things. A default instance's SVGID_5_ to SVGID_8_ entries must equal the old seven-row table. After setPipeGradient, all four keys must hold the new rows. Changing the caller's array afterwards must not change the drawing. Invalid lengths must throw without changing anything. A copy must keep a custom table, while a copy of an unconfigured boiler must still use the default. It is also worth checking, probably in the same test, that re-registering a key in gradients replaces the old entry rather than adding a second one.

@@ -2,7 +2,8 @@
  * Describes a second boiler drawing as an SVGObject, built the same way as its neighbours. An
  * instance initializer sets the SVG file path, and initForCloud stores the boiler12 tag in __type.
  * fillGradients first runs the superclass version, then registers eight gradient tables and three
- * fill tables by string key. copy and copyproperties work as a pair: copy assigns a new
+ * fill tables by string key. The four pipe gradients SVGID_5_ to SVGID_8_ share one table, which
+ * a caller may replace through setPipeGradient. copy and copyproperties work as a pair: copy assigns a new
  * BoilerSVG12 to the shared copyobject field, and copyproperties lets the superclass work on it
  * before returning it cast to this class.
  */
@@ -11,6 +12,23 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class BoilerSVG12 extends SVGObject {
+    // Stops shared by the four pipe gradients SVGID_5_ to SVGID_8_, in rows of three values.
+    private static final double[] DEFAULT_PIPE_GRADIENT = new double[]{
+            0.0, 0.4322916666666667, 0.0,
+            0.01, 0.4583333333333333, 0.0,
+            0.25, 0.9114583333333334, 0.0,
+            0.42, 0.8125, 47.0,
+            0.51, 0.703125, 75.0,
+            0.69, 0.9947916666666666, 1.0,
+            1.0, 0.4322916666666667, 0.0};
+
+    private static final String[] PIPE_GRADIENT_KEYS = {"SVGID_5_", "SVGID_6_", "SVGID_7_", "SVGID_8_"};
+
+    // Null until a caller supplies its own table, and the default is used while it stays null. It
+    // has no initializer, because fillGradients may already have run from the superclass
+    // constructor by the time field initializers run.
+    private double[] pipeGradient;
+
     {
         // This runs for every new BoilerSVG12, including the one made inside copy(), so a copy
         // reads the same SVG file.
@@ -48,40 +66,9 @@
                 0.58, 0.9635416666666666, 0.0,
                 0.84, 0.5885416666666666, 0.0,
                 1.0, 0.3229166666666667, 0.0});
-        // SVGID_5_ through SVGID_8_ carry identical values, but each is a separate array literal,
-        // so a change to one key must be repeated for the others.
-        fillGradient(gradients, "SVGID_5_", new double[]{
-                0.0, 0.4322916666666667, 0.0,
-                0.01, 0.4583333333333333, 0.0,
-                0.25, 0.9114583333333334, 0.0,
-                0.42, 0.8125, 47.0,
-                0.51, 0.703125, 75.0,
-                0.69, 0.9947916666666666, 1.0,
-                1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_6_", new double[]{
-                0.0, 0.4322916666666667, 0.0,
-                0.01, 0.4583333333333333, 0.0,
-                0.25, 0.9114583333333334, 0.0,
-                0.42, 0.8125, 47.0,
-                0.51, 0.703125, 75.0,
-                0.69, 0.9947916666666666, 1.0,
-                1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_7_", new double[]{
-                0.0, 0.4322916666666667, 0.0,
-                0.01, 0.4583333333333333, 0.0,
-                0.25, 0.9114583333333334, 0.0,
-                0.42, 0.8125, 47.0,
-                0.51, 0.703125, 75.0,
-                0.69, 0.9947916666666666, 1.0,
-                1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_8_", new double[]{
-                0.0, 0.4322916666666667, 0.0,
-                0.01, 0.4583333333333333, 0.0,
-                0.25, 0.9114583333333334, 0.0,
-                0.42, 0.8125, 47.0,
-                0.51, 0.703125, 75.0,
-                0.69, 0.9947916666666666, 1.0,
-                1.0, 0.4322916666666667, 0.0});
+        // SVGID_5_ through SVGID_8_ always carry the same table: the default one unless a caller
+        // has supplied another through setPipeGradient.
+        fillPipeGradients();
 
         // Group_Antenna has eleven rows indexed 0 to 10. Rows 0 to 7 share one pair of values, and
         // only the last three differ.
@@ -106,6 +93,27 @@
                 2.0, 0.9895833333333334, 0.0});
     }
 
+    public double[] getPipeGradient() {
+        return (pipeGradient != null ? pipeGradient : DEFAULT_PIPE_GRADIENT).clone();
+    }
+
+    public void setPipeGradient(double[] table) {
+        // Null restores the default table; anything else must hold whole rows of three values.
+        if (table != null && (table.length == 0 || table.length % 3 != 0)) {
+            throw new IllegalArgumentException("Pipe gradient needs rows of three values");
+        }
+        pipeGradient = table == null ? null : table.clone();
+        fillPipeGradients();
+    }
+
+    private void fillPipeGradients() {
+        double[] table = pipeGradient != null ? pipeGradient : DEFAULT_PIPE_GRADIENT;
+        // Each key gets its own array, as it did when each had a separate literal.
+        for (String key : PIPE_GRADIENT_KEYS) {
+            fillGradient(gradients, key, table.clone());
+        }
+    }
+
     public BoilerSVG12 copy() {
         // Setting copyobject first is required, because copyproperties reads that field rather
         // than creating its own instance.
@@ -115,8 +123,11 @@
 
     public BoilerSVG12 copyproperties() {
         // The cast succeeds only when copyobject holds a BoilerSVG12, which copy() guarantees; if
-        // copyobject is null, the cast yields null.
+        // copyobject is null, the pipe table is not carried over and the cast yields null.
         super.copyproperties();
+        if (pipeGradient != null && copyobject instanceof BoilerSVG12) {
+            ((BoilerSVG12) copyobject).setPipeGradient(pipeGradient);
+        }
         return (BoilerSVG12) copyobject;
     }
 }
